The home screen tests only follow the banner for two turns with the server up, and never check that the fallback banner turns at all. Nothing covers what happens after the last page, so a banner that stops or runs past its end would go unnoticed. Both the served banner and the fallback banner should be checked turning through every page and wrapping back to the first.

The `start` case builds the activity, sees page 0 with its note, and lets 3000 ms pass to reach page 1. It then pauses for 9000 ms, resumes, and ends once the banner has moved to page 2. The adapter reports four pages, so the banner never gets to its last page in any case, and the turn after the last page is never checked. The `unreachable` case stops the server and checks only the still banner: three pages, page 0, the first entry of `home_banner_titles`, and no toast. The auto-turn is never checked against the fallback banner either.

A wrapping bug is easy to miss. An off-by-one in the turn logic could step the current item to 4, which the pager would clamp so the banner sticks on page 3. A fallback adapter built separately might never start the timer. Neither would break any current assertion. So I want one case that drives the served banner through all four pages and back, and I want `unreachable` to follow the fallback banner through its three.

For the served banner I add a new case rather than stretching `start`. `start` is about the pause and resume behaviour, and mixing the wrap into it would blur what fails. The new case turns the clock 3000 ms at a time in a small loop and asserts the current item is 1, 2, then 3. It uses `assertEquals` on `getCurrentItem` rather than `banner`, because the only note text the file pins down is for pages 0 and 1. After one more 3000 ms the full `banner` helper applies again: 4 pages, at 0, note "门诊预约挂号全面开放", with the dots checked too. With today's code the page after 3 is probably 0, but that is exactly what the test has to pin down.

For the fallback banner I read the titles array once into a local and reuse it. The existing first assertion stays the same, only reading `titles[0]` from the local. Then 3000 ms should give page 1 with `titles[1]` as the note. Another 6000 ms covers two more turns, 2 and then back to 0, so `banner(h, 3, 0, titles[0])` checks the wrap on a three-page adapter. `idleFor` runs every task due within the span in order, so a single 6000 ms step still fires both turns. Once the banner has turned, I assert again that no toast was shown. A failed request that retried on each turn and toasted would otherwise slip past the check made right after start.

Both paths use the 3000 ms period already set by `start`, so no new timing value appears. Since `banner` checks the dot row as well as the page, the wrap is also checked against the focused dot moving back to the first position. `reset` still clears the static login flag, and nothing in these cases touches it. No existing assertion is dropped or loosened.

@@ -85,13 +85,33 @@
 		assertEquals(2, h.pager.getCurrentItem());
 	}
 
+	/** The banner turns through all four pages and then wraps back to the first. */
+	@Test
+	public void wrap() {
+		HomeActivity h = home();
+		for (int i = 1; i < 4; i++) {
+			wait(3000);
+			assertEquals(i, h.pager.getCurrentItem());
+		}
+		wait(3000);
+		banner(h, 4, 0, "门诊预约挂号全面开放");
+	}
+
 	@Test
 	public void unreachable() {
 		server.stop();
 		HomeActivity h = home();
 		// With no server the banner falls back to three titles from home_banner_titles, and the
 		// failed request shows no toast.
-		banner(h, 3, 0, h.getResources().getStringArray(R.array.home_banner_titles)[0]);
+		String[] titles = h.getResources().getStringArray(R.array.home_banner_titles);
+		banner(h, 3, 0, titles[0]);
+		assertNull(ShadowToast.getLatestToast());
+		// The fallback banner turns like the served one and wraps after its third title, still
+		// without a toast.
+		wait(3000);
+		banner(h, 3, 1, titles[1]);
+		wait(6000);
+		banner(h, 3, 0, titles[0]);
 		assertNull(ShadowToast.getLatestToast());
 	}
 
